The colour result screen always shows the book appointment button once it has arguments, and tapping it opens appointment booking. A host that already offers booking elsewhere, or where booking makes no sense, cannot turn the button off. It has to live with a duplicate call to action.

Hosts should be able to ask, through the fragment's arguments, for the screen without the button. When they don't ask, the button must stay exactly as it is today.

Building the arguments should also be less error-prone than typing the key strings by hand at every call site.

Today onCreateView inflates the layout and calls initUi, which finds rvResult and book_appointment. It then reads two values from getArguments(): an int under "SUB_CATEGORY_TYPE" and a Parcelable list under "COLOR_DATA_LIST". If the bundle is present, it builds the adapter and unconditionally attaches a click listener to book_appointment. That listener opens AppointmentActivity whenever the host is a BaseActivity. Nothing in that path lets a host say it does not want the button. It is shown and live on every screen that has arguments, whatever the context.

The argument keys are bare string literals. Any caller that fills the bundle must repeat them exactly, and a typo silently produces sub_category_type 0 and a null list. The activity that hosts this fragment creates it with a plain new ColorResultFragment(), so it probably builds the bundle itself with the same literals. Adding a third option in the same style would add a third string to keep in sync.

My plan is an optional boolean argument, SHOW_BOOK_APPOINTMENT, read with bundle.getBoolean(key, true). The default of true matters. Any existing caller that never puts the key gets exactly today's behaviour: button visible, listener attached. When the value is false, the button is set to View.GONE and no listener is attached. I prefer GONE over INVISIBLE because a hidden button should not leave an empty gap under the list. I prefer hiding over leaving it visible without a listener because a visible button that does nothing is the worse outcome for a user.

I could instead add a public setter that toggles the button after creation. But a value held only in a field is lost when the fragment is recreated, while arguments survive recreation automatically. Keeping the option in the arguments bundle means the choice persists for free. It also sits next to the other two inputs the fragment already takes that way.

To make the keys usable without copying strings, I expose them as public constants: ARG_SUB_CATEGORY_TYPE, ARG_COLOR_DATA_LIST and ARG_SHOW_BOOK_APPOINTMENT. Their values are the same literals onCreateView reads today. Any bundle a caller already builds by hand keeps working unchanged.

I also add a static newInstance(int, ArrayList<ColorData>, boolean) that fills a Bundle with putInt, putParcelableArrayList and putBoolean, then calls setArguments. getParcelableArrayList is already assigned to an ArrayList<ColorData>, so ColorData must be Parcelable and putParcelableArrayList accepts the list without casts. The public no-argument constructor stays, so new ColorResultFragment() and the lookup by class simple name in the hosting activity still compile and behave as before.

The listener setup moves out of onCreateView into a small private setUpBookAppointment method. That method returns early after hiding the button when showBookAppointment is false. Otherwise it attaches the same anonymous listener with the same BaseActivity check. I deliberately do not call setVisibility(View.VISIBLE) in the shown case. The layout decides the button's initial visibility today, and forcing it visible could change a screen I have not inspected. The method runs only inside the bundle != null branch, after initUi, so book_appointment is already bound.

The no-arguments case stays as it is. No adapter is set, the button keeps the layout's visibility, and it gets no listener. That behaviour is described in the existing comment, and changing it is not part of this request. The comment above the argument reads must be updated to mention the new optional key and its default. The class header comment also needs a sentence about the option, since it currently says the screen always has the booking button.

Two examples. Take a bundle with SUB_CATEGORY_TYPE 2, a list of three ColorData, and no SHOW_BOOK_APPOINTMENT key. Today that gives an adapter with type 2 and three rows, and a button that opens AppointmentActivity. With the new lines, getBoolean returns the default true, so the result is identical. Now take the same bundle with SHOW_BOOK_APPOINTMENT set to false. Today the extra key is simply ignored and the button still opens booking. With the new lines the list is the same, but book_appointment is GONE and carries no listener.

A test should pin down several things. A fragment built through newInstance with true shows the button, and a tap inside a BaseActivity host reaches openActivity with AppointmentActivity. With false, the button's visibility is GONE and it has no click listener. A bundle built by hand with only the two original literal keys still yields a visible, working button. The fragment also needs to be recreated after newInstance(..., false) to confirm the button stays hidden, since that is the reason the flag lives in the arguments.

@@ -3,7 +3,8 @@
  * appointment booking. onAttach stores the context. onCreateView then inflates the layout, sets up
  * the RecyclerView in initUi, reads the sub-category type and ColorData list from the arguments
  * and hands both to a ColorResultAdapter. initUi must run before setAdapter because setAdapter
- * uses rvResult.
+ * uses rvResult. An optional SHOW_BOOK_APPOINTMENT argument (default true) hides the booking button
+ * when false, for hosts that already offer booking elsewhere; newInstance fills all arguments.
  */
 package com.quavodor.modules.numerology.controller.fragments;
 
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class ColorResultFragment extends Fragment {
+    /**
+     * Argument keys. The values match the keys callers already put into the arguments by hand.
+     */
+    public static final String ARG_SUB_CATEGORY_TYPE = "SUB_CATEGORY_TYPE";
+    public static final String ARG_COLOR_DATA_LIST = "COLOR_DATA_LIST";
+    /**
+     * Optional. When false the book appointment button is hidden. A missing key means true, so
+     * callers that do not set it keep the button.
+     */
+    public static final String ARG_SHOW_BOOK_APPOINTMENT = "SHOW_BOOK_APPOINTMENT";
     private TextView book_appointment;
     /**
      * Stored in onAttach, which runs before onCreateView, so it is set by the time initUi and
@@ -39,6 +50,25 @@
     private RecyclerView rvResult;
     private ColorResultAdapter adapter;
     private ArrayList<ColorData> colorDataArrayList;
+    private boolean showBookAppointment = true;
+
+    /**
+     * Builds the fragment with its arguments already set.
+     *
+     * @param subCategoryType     passed to the adapter to pick the row layout
+     * @param colorDataList       the results to list
+     * @param showBookAppointment false to hide the book appointment button
+     */
+    public static ColorResultFragment newInstance(int subCategoryType, ArrayList<ColorData> colorDataList,
+                                                  boolean showBookAppointment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SUB_CATEGORY_TYPE, subCategoryType);
+        bundle.putParcelableArrayList(ARG_COLOR_DATA_LIST, colorDataList);
+        bundle.putBoolean(ARG_SHOW_BOOK_APPOINTMENT, showBookAppointment);
+        ColorResultFragment fragment = new ColorResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,25 +86,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color_layout, null, false);
         initUi(view);
-        // Arguments carry SUB_CATEGORY_TYPE, which the adapter uses to pick the row layout, and
-        // COLOR_DATA_LIST as a Parcelable ArrayList. Without arguments no adapter is set and the
-        // button gets no listener.
+        // Arguments carry SUB_CATEGORY_TYPE, which the adapter uses to pick the row layout,
+        // COLOR_DATA_LIST as a Parcelable ArrayList and, optionally, SHOW_BOOK_APPOINTMENT
+        // (default true). Without arguments no adapter is set and the button gets no listener.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sub_category_type = bundle.getInt("SUB_CATEGORY_TYPE");
-            colorDataArrayList = bundle.getParcelableArrayList("COLOR_DATA_LIST");
+            sub_category_type = bundle.getInt(ARG_SUB_CATEGORY_TYPE);
+            colorDataArrayList = bundle.getParcelableArrayList(ARG_COLOR_DATA_LIST);
+            showBookAppointment = bundle.getBoolean(ARG_SHOW_BOOK_APPOINTMENT, true);
             setAdapter();
-            book_appointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap opens the appointment screen only when the host is a BaseActivity;
-                    // otherwise it does nothing.
-                    if (getActivity() != null && getActivity() instanceof BaseActivity)
-                        ((BaseActivity) getActivity()).openActivity(AppointmentActivity.class);
-                }
-            });
+            setUpBookAppointment();
         }
         return view;
+    }
+
+    private void setUpBookAppointment() {
+        if (!showBookAppointment) {
+            // Hidden rather than just left without a listener, so the user is not shown a
+            // button that does nothing.
+            book_appointment.setVisibility(View.GONE);
+            return;
+        }
+        book_appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap opens the appointment screen only when the host is a BaseActivity;
+                // otherwise it does nothing.
+                if (getActivity() != null && getActivity() instanceof BaseActivity)
+                    ((BaseActivity) getActivity()).openActivity(AppointmentActivity.class);
+            }
+        });
     }
 
     private void initUi(View view) {
